City keeps payment mode flags and matching shipment payment mode flags, but gives no help in choosing between them. Code that offers payment modes for a shipment must read a second set of twelve properties, and code that wants to know whether a city offers anything at all must check every flag itself. Make it possible to get a city's shipment payment modes in the same form as its ordinary ones, and to ask whether either group has any mode switched on. A flag of 0 means off; anything else means on. Existing properties, defaults and parcel layout must stay as they are.

City is a flat holder. Its header comment describes twenty-four Int flags, twelve for payment modes and twelve for the matching shipment payment modes, and the only behaviour it mentions is parcelling. The two groups mirror each other name for name, yet nothing in the class uses that. The pairing exists only in the spelling of the properties, so every caller that cares about it has to spell it out again.

That matters because both flows carry the same type. PaymentMethodActivity takes a City from its extras and falls back to City() when there is none, while ShipmentActivity does the same and ShipmentForm keeps an optional City. A piece of code that lists payment modes therefore receives the same object in either case and has to know which half to read. It probably branches on the flow today, or repeats its checks with the other twelve names; I still have to check which before moving any caller over.

The simplest thing that removes the branch is a method that returns a City whose ordinary flags hold the shipment values. Code written against isPaymentModeCard and its siblings then works for a shipment without learning a second vocabulary. I call it forShipment, and build it with the copy function that the data class already provides, one named argument per payment mode. Named arguments matter here, because all the values are Ints and a positional list would hide a swapped pair from both the compiler and the reader.

I considered a separate type for one group of twelve flags, with City holding two of them. It would be a cleaner model, but it would change the constructor that CityDetail.toCity() calls and the properties that other code reads. I also considered a boolean parameter on every query to pick the group. That only moves the branch into each call. Returning another City keeps the type the screens already accept, so a caller can put city.forShipment() under CITY_DETAIL and the receiving side needs no new contract.

The second need is to know whether there is anything to offer. The class comment says that a City built without arguments has all flags at 0, and that is exactly what the activities get when the extra is missing. Such a City is indistinguishable from a real city with every mode off, and a screen that wants to show an empty state has to test twelve properties to find out. hasEnabledPaymentMode puts that test in one place. hasEnabledShipmentPaymentMode is the same question asked of forShipment(), so there is no second list of twelve names to maintain.

To answer that question I have to say what a flag value means, which the class leaves open today. The only value it gives any role is 0, the default, so I define 0 as off and everything else as on, and name it FLAG_OFF in the companion object. Comparing with 1 would be the other candidate, and 1 is probably the value sent for an enabled mode. For 0 and 1 the two rules agree. They differ only for something like 2, and existing screens should be checked for a comparison with 1 before they switch to the new query.

Take City(isPaymentModeCash = 1, isShipmentPaymentModeCard = 1). Today code that reads the ordinary flags for a shipment sees cash on and card off, which is the wrong answer, and the class offers nothing to correct it. With the new method, forShipment() returns a City with isPaymentModeCard at 1 and isPaymentModeCash at 0, while isShipmentPaymentModeCard is still 1. Both hasEnabledPaymentMode() and hasEnabledShipmentPaymentMode() are true on the original.

Now take City(isPaymentModeCard = 1), a city that accepts card but has no shipment modes. At present the only way to discover the second fact is to look at the shipment properties one after another. With the new queries, hasEnabledPaymentMode() is true and hasEnabledShipmentPaymentMode() is false, because forShipment() overwrites the card flag with 0. For a plain City() both are false.

Some consequences of returning a City deserve a comment. The shipment flags are carried over untouched, so calling forShipment() on its own result gives an equal object, and a caller that converts twice does no harm. The ordinary flags, however, are gone from the result, so a form that needs both groups has to keep the original and convert only at the point of use. The original is never modified, since copy creates a new object.

Parcelling needs no change. The converted object is an ordinary City, and the write and read order stays as it is. What does change is the advice to whoever adds a payment mode later. The comment in createFromParcel names the places that must move together, and a new pair of flags now belongs in forShipment and hasEnabledPaymentMode as well. Forgetting forShipment would be quiet: copy would keep the ordinary value of the new flag, and a shipment would offer a mode on the strength of the wrong group. I extend that comment accordingly.

A test should give one shipment flag at a time the value 1 and assert that forShipment() turns on the matching ordinary flag and no other, which catches any crossed pair among the twelve. It should do the same with one ordinary flag at a time for hasEnabledPaymentMode(), expecting true there and false from the shipment query. Beyond that, I want City() to answer false to both, a value of 2 to count as on, and forShipment() applied twice to equal forShipment() applied once.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-four Int flags for one city, twelve for payment modes and twelve for the matching
  * shipment payment modes, and lets the set travel between Android components as a Parcelable.
+ * forShipment presents the shipment flags as the payment mode flags, and the hasEnabled functions
+ * tell whether a group has any mode switched on.
  * writeToParcel writes the flags as plain Ints in declaration order. Creator reads them back in
  * the same order, by position, into the constructor.
  */
@@ -11,6 +13,8 @@
 
 /**
  * Every flag defaults to 0, so a City built without arguments has all twenty-four flags at 0.
+ * A flag of 0 means that the mode is off and any other value means that it is on, so such a City
+ * has no enabled mode in either group.
  */
 data class City(
     val isPaymentModeCard: Int = 0,
@@ -40,6 +44,9 @@
 ) : Parcelable {
 
     companion object {
+        /** Value of a flag whose mode is off; every other value counts as on. */
+        private const val FLAG_OFF = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> = Creator()
     }
@@ -49,7 +56,7 @@
             // Arguments are positional, so the first readInt fills isPaymentModeCard and the
             // thirteenth fills isShipmentPaymentModeCard. Any added, removed or reordered field
             // must change here and in writeToParcel together, or values shift into the wrong
-            // flags.
+            // flags. A new pair of flags also belongs in forShipment and hasEnabledPaymentMode.
             return City(
                 parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
@@ -97,4 +104,50 @@
         out.writeInt(isShipmentPaymentModeCredicard)
         out.writeInt(isShipmentPaymentModeInstantDebit)
     }
+
+    /**
+     * Returns a City whose payment mode flags hold the values of the matching shipment flags, so
+     * that code written against the payment mode flags can serve a shipment as it is.
+     *
+     * The shipment flags are carried over unchanged, so calling this on the result gives an equal
+     * City. The original payment mode flags are not in the result; keep this object if they are
+     * still needed.
+     */
+    fun forShipment(): City = copy(
+        isPaymentModeCard = isShipmentPaymentModeCard,
+        isPaymentModeLukaCard = isShipmentPaymentModeLukaCard,
+        isPaymentModeYuno = isShipmentPaymentModeYuno,
+        isPaymentModeZelle = isShipmentPaymentModeZelle,
+        isPaymentModeZelleUbii = isShipmentPaymentModeZelleUbii,
+        isPaymentModePagoMovil = isShipmentPaymentModePagoMovil,
+        isPaymentModePagoMovilAutomated = isShipmentPaymentModePagoMovilAutomated,
+        isPaymentModeWallet = isShipmentPaymentModeWallet,
+        isPaymentModeCash = isShipmentPaymentModeCash,
+        isPaymentModePos = isShipmentPaymentModePos,
+        isPaymentModeCredicard = isShipmentPaymentModeCredicard,
+        isPaymentModeInstantDebit = isShipmentPaymentModeInstantDebit
+    )
+
+    /**
+     * Returns true if at least one payment mode flag is on. The shipment flags are not looked at.
+     */
+    fun hasEnabledPaymentMode(): Boolean = listOf(
+        isPaymentModeCard,
+        isPaymentModeLukaCard,
+        isPaymentModeYuno,
+        isPaymentModeZelle,
+        isPaymentModeZelleUbii,
+        isPaymentModePagoMovil,
+        isPaymentModePagoMovilAutomated,
+        isPaymentModeWallet,
+        isPaymentModeCash,
+        isPaymentModePos,
+        isPaymentModeCredicard,
+        isPaymentModeInstantDebit
+    ).any { it != FLAG_OFF }
+
+    /**
+     * Returns true if at least one shipment payment mode flag is on.
+     */
+    fun hasEnabledShipmentPaymentMode(): Boolean = forShipment().hasEnabledPaymentMode()
 }
